A dashboard export always carries every reference the dashboard holds. Someone packaging a dashboard for a target that already has some of those references cannot leave them out. Passing a shorter reference list is no real substitute, because that same list decides which source files are deleted after the export, so the omitted references' files would stay on disk.

Let a caller mark individual references to be left out of the package. They must be missing from both the dashboard's XML and the zip, yet still be cleaned up. Exports that mark nothing must come out as they do today.

The reference list on DashboardObject currently answers two questions at once. It says what goes into the package, because toXml writes a Ref entry for each item and exportDsbRefObjsFile asks each item to write its files. It also says what has to be tidied, because endCleanFiles hands every source file name to the delete step once the zip is written. As long as every reference is exported, the two answers agree. Once a caller wants a smaller package, they no longer do.

Take a dashboard holding references A, B and C, where the target already has B. If the caller passes all three today, the Refs element has three children and the files of all three go into the zip. If the caller passes only A and C, the package looks right, but the object has never heard of B, so nothing here cleans up B's source files. The export code sets the model from a temporary file name, so the reference files are probably temporary too and would be left behind.

What I need is to keep the full list as it is and record separately which of its members stay out of the package. I add excludedRefObjs with a getter and setter in the same form as the other properties. Null and an empty list both mean that nothing is excluded, which matches how the existing list treats null and empty. The exporter builds this object through setters already, so one more optional setter fits how it is used.

I considered a single on/off switch for all references. It would be smaller, but it doesn't cover the likely case, where a target has some of the references and lacks others. A list covers both, since excluding every reference gives the same package as having none. I also considered a flag on DsbRefObject itself. That would spread the decision over two classes, and whether a reference belongs in this package is a question about the dashboard's export, not about the reference.

The main risk is the XML and the zip disagreeing. If toXml skipped B but the zip still carried its files, the package would hold stray entries. The other way round, the XML would announce a reference with no files behind it, and an import would probably fail on it. So I don't want the exclusion test written twice. A private getExportedRefObjs does the filtering, and both toXml and exportDsbRefObjsFile loop over its result. It always returns a list, so neither caller needs its own null check any more.

With B excluded, the new code gives a Refs element with children for A and C, in the order they had in the full list, and only their files are written. Cleanup still works from the full list and therefore still reaches B. With nothing excluded, the filtered list has the same members in the same order as dsbRefObjs, so the element and the zip entries are the same as before. If A, B and C are all excluded, the filtered list is empty and toXml writes no Refs element at all, which is already how a dashboard without references is stored. The package format therefore gains nothing new for an importer to understand.

Matching uses contains, so it follows whatever equality DsbRefObject has. Callers would naturally pass the same instances they put into the full list, and that works either way. If the class does define equality by content, an equal duplicate is left out as well, which seems right for a reference the target already has. An excluded object that isn't in the full list simply has no effect.

Reading from XML needs a small step too. When fromXml finds a Refs element it replaces the reference list with freshly built objects, and exclusions chosen for the old objects have no meaning for the new ones. I clear them at that point, so an object that is read and then exported again carries everything it has just read.

A few comments have to follow the behaviour. The class comment says this class only delegates to its references, which is no longer the full story, and the comment on exportFile promises each reference's files. Both should mention exclusion. The class comment is also the place to say that cleanup ignores exclusion, because someone could easily "correct" that later by cleaning only the exported ones.

Tests should pin the A, B, C case on both sides: two Ref children, and zip entries for A and C but none for B. They should also check that B's source files are gone after endCleanFiles. Beyond that, one case with no exclusions set should give all three references in their original order, one with all excluded should give no Refs element, and one should call fromXml on an object with exclusions and confirm that they are cleared.

@@ -3,8 +3,10 @@
  * a Dashboard element, exportFile copies the model file and each reference's files into the zip,
  * and fromXml rebuilds the same state from that element. The theme ID names the model entry, so
  * themeVO must be set before toXml or exportFile runs with a model file. Each DsbRefObject
- * serialises, exports and cleans itself, so this class only delegates to them. endCleanFiles runs
- * after the zip is written and hands every source file name to the delete step.
+ * serialises, exports and cleans itself, so this class only picks which of them go into the
+ * package and delegates to them. References in excludedRefObjs are left out of both the element
+ * and the zip. endCleanFiles runs after the zip is written and hands every source file name to the
+ * delete step, including those of excluded references.
  */
 package com.dornemex.abi.imexport.model.dashboard;
 
@@ -39,6 +41,13 @@
 	 */
 	private List<DsbRefObject> dsbRefObjs;
 
+	/**
+	 * Members of dsbRefObjs that stay out of the package, for example because the target already
+	 * has them; null and an empty list both mean that every reference is exported. They must stay
+	 * in dsbRefObjs as well, so that endCleanFiles still reaches their files.
+	 */
+	private List<DsbRefObject> excludedRefObjs;
+
 	public ThemeGroupVO getThemeGroupVO() {
 		return themeGroupVO;
 	}
@@ -69,6 +78,14 @@
 
 	public void setDsbRefObjs(List<DsbRefObject> dsbRefObjs) {
 		this.dsbRefObjs = dsbRefObjs;
+	}
+
+	public List<DsbRefObject> getExcludedRefObjs() {
+		return excludedRefObjs;
+	}
+
+	public void setExcludedRefObjs(List<DsbRefObject> excludedRefObjs) {
+		this.excludedRefObjs = excludedRefObjs;
 	}
 
 	public IXmlElement toXml() {
@@ -97,9 +114,10 @@
 			dashboardElement.addChild(modelElement);
 		}
 
-		if (dsbRefObjs != null && !dsbRefObjs.isEmpty()) {
+		List<DsbRefObject> exportedRefObjs = getExportedRefObjs();
+		if (!exportedRefObjs.isEmpty()) {
 			IXmlElement refsElement = XmlUtil.createNode("Refs");
-			for (DsbRefObject dsbRefObj : dsbRefObjs) {
+			for (DsbRefObject dsbRefObj : exportedRefObjs) {
 				refsElement.addChild(dsbRefObj.toXml());
 			}
 			dashboardElement.addChild(refsElement);
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * Writes the model file first, then each reference's files, all into the same stream, and
+	 * Writes the model file first, then the files of each reference that is not excluded, all into the same stream, and
 	 * leaves the stream open.
 	 */
 	public void exportFile(ZipOutputStream zos) throws IOException {
@@ -133,11 +151,25 @@
 	}
 
 	private void exportDsbRefObjsFile(ZipOutputStream zos) throws IOException {
+		for (DsbRefObject dsbRefObj : getExportedRefObjs()) {
+			dsbRefObj.exportFile(zos);
+		}
+	}
+
+	/**
+	 * References that go into the package, in the order of dsbRefObjs; never null. toXml and
+	 * exportFile both use this list, so the Refs element and the zip entries always agree.
+	 */
+	private List<DsbRefObject> getExportedRefObjs() {
+		List<DsbRefObject> exportedRefObjs = new ArrayList<DsbRefObject>();
 		if (dsbRefObjs != null) {
 			for (DsbRefObject dsbRefObj : dsbRefObjs) {
-				dsbRefObj.exportFile(zos);
-			}
-		}
+				if (excludedRefObjs == null || !excludedRefObjs.contains(dsbRefObj)) {
+					exportedRefObjs.add(dsbRefObj);
+				}
+			}
+		}
+		return exportedRefObjs;
 	}
 
 	/**
@@ -166,6 +198,8 @@
 		if (refsElement != null) {
 			// A Refs element with no Ref children yields an empty list rather than null.
 			this.dsbRefObjs = new ArrayList<DsbRefObject>(10);
+			// Exclusions belong to the replaced references and do not carry over.
+			this.excludedRefObjs = null;
 			List<IXmlElement> refElements = refsElement.searchChildren("Ref");
 			for (IXmlElement refElement : refElements) {
 				DsbRefObject dsbRefObj = new DsbRefObject();
